When a MoPub banner fails, the fallback chain breaks in two cases. A failure callback that arrives without an error code crashes instead of reporting. A request that throws while starting never reports and never moves on to the next link or resets the slot. Both cases should report an error and continue the chain like any other failure.

Today `onBannerFailed` reports `errorCode.ordinal()` to the slot and then either loads `next` or calls `slot.resetAll()`. If the SDK ever calls back with a null code, the ordinal call throws. The slot never hears of the error and the chain stops. The second gap is in `load`. `view.loadAd()` is called bare. If it throws, for example because the SDK is not ready or the unit id is rejected, the exception escapes `load`. Probably the previous link called `next.load(slot)` from its own failure callback, so the exception lands there. `onBannerFailed` is never called, so the slot is left waiting with `state` at 6601.

I want a single failure path for both cases. The report-then-fall-through sequence moves into a private helper that takes the slot and a numeric code. The listener and the catch block both call it. Copying the if/else a second time would let the two paths drift apart. For a missing or unknown code I report -1. Ordinals are never negative, so -1 cannot be mistaken for a real MoPub error. Every existing non-null code still reports the same ordinal as today, so nothing downstream that reads these numbers changes meaning. I catch `RuntimeException` only. A checked exception cannot come from `loadAd`, and errors such as out-of-memory should not be swallowed.

The helper keeps the exact order of today: `onAdError` first, then `next.load(slot)` or `resetAll()`. Callers therefore see no difference on a normal failure. Example: a failure with a real code whose ordinal is 3 still gives `onAdError(MOPUB, 3)` followed by the next link. A null code currently throws a NullPointerException from the listener. With the new handling it gives `onAdError(MOPUB, -1)` and then the same fall-through. A `loadAd` that throws currently propagates out of `load`. With the new handling it gives `onAdError(MOPUB, -1)` and the chain continues.

A test should pin down three things. A null error code reports -1 and loads the next link. A throwing `loadAd` with no next link reports -1 and resets the slot. A normal failure still reports the ordinal unchanged.

@@ -61,13 +61,8 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // The slot receives the enum's ordinal, so the number changes if MoPubErrorCode's
-                // constants are reordered.
-                slot.onAdError(AdFormat.MOPUB, errorCode.ordinal());
-                if (hasNext()) {
-                    next.load(slot);
-                } else {
-                    slot.resetAll();
-                }
+                // constants are reordered. A missing code is reported as -1.
+                failOver(slot, errorCode == null ? -1 : errorCode.ordinal());
             }
 
             @Override
@@ -76,7 +71,22 @@
             }
         });
         // The request starts only after the unit id, size and listener are set.
-        view.loadAd();
+        try {
+            view.loadAd();
+        } catch (RuntimeException e) {
+            // A request that cannot start never reaches onBannerFailed, so the chain moves on here.
+            failOver(slot, -1);
+        }
+    }
+
+    /** Reports the error to the slot, then tries the next link or resets the slot. */
+    private void failOver(SceneAdSlot slot, int code) {
+        slot.onAdError(AdFormat.MOPUB, code);
+        if (hasNext()) {
+            next.load(slot);
+        } else {
+            slot.resetAll();
+        }
     }
 
     @Override
